The black wallpaper's redraw loop ties itself to the wrong signal. Destroying the surface clears the visibility flag, so if the system recreates the surface while the wallpaper stays on screen, only one frame is drawn and the periodic redraw never resumes until visibility toggles. The loop also keeps trying to lock a canvas every 500 ms when no surface exists yet. The redraw loop should run only while the wallpaper is both shown and backed by a surface, and pick up again on its own when a new surface arrives. A system request for an immediate redraw should also get a fresh frame straight away.

Today the engine keeps a single boolean, `visible`, and uses it for two jobs. It records what `onVisibilityChanged` last reported, and `drawFrame` checks it to decide whether to repost `drawTask` after 500 ms. `onSurfaceDestroyed` and `onDestroy` both force it to false and remove any pending callback. `onSurfaceChanged` simply calls `drawFrame`.

The trouble is that losing the surface is not the same event as being hidden. Take the sequence `onVisibilityChanged(true)`, then `onSurfaceDestroyed`, then a new surface arriving with `onSurfaceChanged`, with no second visibility callback because the wallpaper never left the screen. With the present lines, `visible` is true, then set to false by `onSurfaceDestroyed`. `onSurfaceChanged` then calls `drawFrame`, which paints once, sees `visible == false`, and posts nothing. The wallpaper shows one frame and the loop stays dead until the user hides and shows it again. Surface recreation without a visibility change is probably common enough, for example on configuration changes, that this is a real gap.

The opposite case is wasteful. If `onVisibilityChanged(true)` arrives before any surface exists, `drawFrame` tries `lockCanvas`, which the existing comment says can return null in that state. Nothing is drawn, but because `visible` is true it still reposts itself. Every 500 ms it tries to lock a canvas that cannot exist, until a surface shows up.

I want the two facts kept apart. `visible` keeps meaning what the system last said about visibility, and a new private `surfaceReady` flag covers the time between `onSurfaceCreated` and `onSurfaceDestroyed`. A small `shouldLoop()` helper combines them, and `drawFrame` reposts only when it returns true. `drawFrame` also returns early, after removing any pending task, when there is no surface, so it never locks a missing surface. `onSurfaceCreated` is a new override that sets the flag. `onSurfaceDestroyed` clears only `surfaceReady` and the pending callback and leaves `visible` alone. `onDestroy` clears both. `onVisibilityChanged` does not need to change, because its call to `drawFrame` now holds off on its own until a surface exists.

I considered leaving `onSurfaceDestroyed` as it is and having `onSurfaceChanged` set `visible = true`. That would be wrong, though, because a surface can change while the wallpaper is hidden, and the loop would then run behind a hidden wallpaper. I also considered `isVisible()` from the base engine. That covers visibility but says nothing about the surface, and the public `visible` field is probably read elsewhere, so I keep it with its current meaning. `handler`, `drawTask`, `visible` and `drawFrame` keep their names and signatures. The one difference a reader of `visible` might notice is that it no longer drops to false when only the surface goes away. That now matches its name, and the class comment and the field comment need to say so.

Ordering of the platform callbacks should not matter with this design. If visibility comes first, `drawFrame` bails out, and the later `onSurfaceCreated` followed by `onSurfaceChanged` draws and starts the loop, because `visible` is already true. If the surface comes first, `onSurfaceChanged` draws one frame with no repost, and `onVisibilityChanged(true)` then starts the loop. `lockCanvas` can still return null even with a surface present, probably during a resize. That path keeps its current behaviour of drawing nothing and still scheduling, and the comment there is reworded so it no longer describes the no-surface case, which the early return now handles.

While I am in the surface callbacks, I also override `onSurfaceRedrawNeeded` to call `drawFrame`. The system probably uses this callback when it wants a complete frame before it shows the surface, and answering it at once avoids leaving the surface stale until the next tick. Because `drawFrame` removes `drawTask` before it reposts, an extra direct call still leaves at most one task pending. `onSurfaceChanged` gains a `super` call for consistency with the other overrides. The base implementation does nothing, so it changes nothing.

Worked through, the recreation case becomes: `visible` true and `surfaceReady` true, then `onSurfaceDestroyed` gives `surfaceReady` false with `visible` still true and nothing pending. `onSurfaceCreated` sets `surfaceReady` true, `onSurfaceChanged` draws and `shouldLoop()` is true, so `drawTask` is posted 500 ms out and the loop runs again. The early-visibility case becomes: `visible` true, `surfaceReady` false, `drawFrame` returns without locking or posting, so there are no pending tasks at all until the surface callbacks arrive.

A test with a looper-driven engine should pin these down. After destroying and recreating the surface while visible, `drawTask` should be pending again. With visibility set before any surface, nothing should be pending and `lockCanvas` should not be called. After `onVisibilityChanged(false)`, `onDestroy` or `onSurfaceDestroyed`, nothing should be pending. After a burst of `onSurfaceChanged` and `onSurfaceRedrawNeeded` calls while visible, exactly one `drawTask` should remain queued.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper that paints its surface solid black. An engine draws once when its surface
- * changes or becomes visible. While visible, it reposts that draw on its handler every 500 ms.
- * Hiding the wallpaper, destroying the surface or destroying the engine clears the flag and any
- * pending draw, which stops the loop.
+ * changes or needs a redraw, and when it becomes visible. While it is both visible and backed
+ * by a surface, it reposts that draw on its handler every 500 ms. Hiding the wallpaper or
+ * destroying the engine clears the visibility flag and any pending draw. Destroying the surface
+ * only pauses the loop, which resumes once a new surface arrives while still visible.
  */
 package com.ralladex.speed.wifi.wallpaper;
 
@@ -26,16 +27,34 @@
         public final Handler handler = new Handler();
         public final Runnable drawTask = this::drawFrame;
         /**
-         * Checked by drawFrame to decide whether to schedule the next draw.
+         * Last visibility reported by the system. Checked, together with the surface state, by
+         * drawFrame to decide whether to schedule the next draw.
          */
         public boolean visible = false;
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed. Drawing and scheduling need it.
+         */
+        private boolean surfaceReady = false;
+
+        /**
+         * The repost loop runs only while the wallpaper is shown and has a surface to draw on.
+         */
+        private boolean shouldLoop() {
+            return visible && surfaceReady;
+        }
 
         public final void drawFrame() {
+            if (!surfaceReady) {
+                // No surface to lock: a pending draw would only fail, so the loop waits until
+                // onSurfaceCreated and onSurfaceChanged start it again.
+                handler.removeCallbacks(drawTask);
+                return;
+            }
             final SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = null;
             try {
-                // lockCanvas can return null, for example before the surface is ready. Then
-                // nothing is drawn, but scheduling still happens.
+                // lockCanvas can still return null, for example while the surface is being
+                // resized. Then nothing is drawn, but scheduling still happens.
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
                     Paint paint = new Paint();
@@ -50,7 +69,7 @@
             // Removing first keeps at most one drawTask pending, even when callbacks call
             // drawFrame directly while a draw is already queued.
             handler.removeCallbacks(drawTask);
-            if (visible) {
+            if (shouldLoop()) {
                 handler.postDelayed(drawTask, 500);
             }
         }
@@ -59,19 +78,38 @@
         public void onDestroy() {
             super.onDestroy();
             visible = false;
+            surfaceReady = false;
             handler.removeCallbacks(drawTask);
         }
 
         @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            surfaceReady = true;
+        }
+
+        @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Redraws immediately at the new size.
+            super.onSurfaceChanged(holder, format, width, height);
+            // Redraws immediately at the new size and restarts the loop if the wallpaper is
+            // still visible, for example after the surface was recreated.
+            drawFrame();
+        }
+
+        @Override
+        public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+            super.onSurfaceRedrawNeeded(holder);
+            // The system asks for a fresh frame now, so it is drawn at once rather than on the
+            // next tick.
             drawFrame();
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            visible = false;
+            // Only the surface is gone; the wallpaper may still be visible, so the visibility
+            // flag is kept and the loop resumes with the next surface.
+            surfaceReady = false;
             handler.removeCallbacks(drawTask);
         }
 
